Once a group has been created, the screen shows a line asking the player to invite people, but tapping it does nothing. The only way to pass the group code on is to copy it and switch to another app by hand. Tapping the invite line should let the player send the group code through any app on the device that accepts text, so friends can join quickly.

The invite line is a ClickableTextBlock whose onClick is an empty lambda, so it presents itself as an action and then ignores the tap. The code itself is only reachable through the grey box, where a tap calls AppUtils.copyToClipboard. That works, but the player still has to leave the app, find a conversation and paste. The line that talks about inviting is the obvious place for the missing step.

I want the tap to open the system share sheet through ACTION_SEND with a text/plain payload. Pointing the invite line at copyToClipboard would be smaller, but it would only repeat what the box above already does. Intent.createChooser also suits an invitation better than starting the send intent directly: the player picks a target each time, and if no app accepts text the chooser says so instead of the launch failing with ActivityNotFoundException. For the chooser title I reuse the invite_people text, which has to be read during composition because stringResource is composable and cannot be called inside the click lambda.

The shared text is the bare code. A friendlier sentence around it would need a new translated string resource, and a hard-coded English phrase would sit badly next to a screen that takes its texts from resources. The player can add words in the receiving app. The code is currently computed by channel.cid.split(":")[1] in two spots, for display and for copying. A third copy would make it easier for the three to drift apart, so I read it once as groupCode inside the non-null branch and use that value everywhere. The comments about cid reads and about recomputing the expression have to change with it.

For a cid of "messaging:abc123", the box shows and copies "abc123" today, while tapping the invite line has no effect. Afterwards the box shows and copies the same "abc123", and the invite line opens the chooser with EXTRA_TEXT set to "abc123". For "messaging:abc:9" the present expression yields "abc", and that stays so for display and copy, with the shared text matching. A cid with no colon already throws on index 1 while the screen composes, and it still does; I am not widening the task to cover that.

The launch uses the context already captured from LocalContext.current. On this screen it is probably an activity or a wrapper around one, so I add no new-task flag; that is worth confirming if the composable is ever hosted from an application context. A UI test should tap the invite line with intents stubbed and check for a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the code in the box. It should also check that tapping the box still copies that same code and opens no chooser.

@@ -3,10 +3,11 @@
  * from the channel cid) in a grey box that copies the code when tapped, an invite line and a
  * continue button. Continue calls InterstitialAdHelper.init with the configured ad unit id and an
  * OpenGameLambda for this channel. A null channel renders only an error message centred in the
- * outer box.
+ * outer box. Tapping the invite line opens the system share sheet with the group code as text.
  */
 package ui.screens.group
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +42,12 @@
     // lambdas; the click handlers below capture this value.
     val context = LocalContext.current
     Box(modifier = Modifier.padding(16.dp).fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Inside this branch channel is smart-cast to non-null, so the cid reads below need no
-        // null checks.
+        // Inside this branch channel is smart-cast to non-null, so the cid read below needs no
+        // null check.
         if (channel != null) {
+            // The second ':'-separated segment of cid, e.g. "messaging:abc123" gives "abc123".
+            // The shown, copied and shared text all come from this one value.
+            val groupCode = channel.cid.split(":")[1]
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 ClickableTextBlock(
                     text = stringResource(R.string.group_entrance),
@@ -64,21 +68,29 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows the second ':'-separated segment of cid, e.g. "messaging:abc123"
-                    // displays and copies "abc123"; the clipboard handler recomputes the same
-                    // expression, so the shown and copied text come from the same segment.
                     ClickableTextBlock(
-                        text = channel.cid.split(":")[1],
+                        text = groupCode,
                         fontSize = 32.sp,
                         color = ColorPalette.blue,
-                        onClick = { AppUtils.copyToClipboard(context, channel.cid.split(":")[1]) },
+                        onClick = { AppUtils.copyToClipboard(context, groupCode) },
                         maxLines = 3,
                         fontWeight = FontWeight.Bold
                     )
                 }
+                // Read outside onClick because stringResource is composable; it also serves as
+                // the title of the share sheet.
+                val inviteText = stringResource(R.string.invite_people)
                 ClickableTextBlock(
-                    text = stringResource(R.string.invite_people),
-                    onClick = { },
+                    text = inviteText,
+                    onClick = {
+                        // The chooser copes with there being no app that accepts text, where
+                        // starting the send intent directly would throw.
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, groupCode)
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, inviteText))
+                    },
                     fontSize = 16.sp,
                     maxLines = 3,
                     fontWeight = FontWeight.Normal,
